The adapter throws an IllegalArgumentException during layout as soon as the list holds an item that no registered delegate accepts. A single unexpected record from the server, such as a new notification kind, brings down the whole screen. Callers want an optional catch-all delegate that renders such items with a neutral layout instead of crashing. Setting it should not depend on registration order, and leaving it unset must keep today's behaviour exactly. Nothing changes for items that a registered delegate already accepts, for their view types, or for click handling.

Today `getItemViewType` walks `mDelegates` in registration order and returns the index of the first delegate whose `isForViewType` accepts the item. If none accepts it, the method throws an `IllegalArgumentException` saying that no ItemViewDelegate matches the item at that position. RecyclerView calls this during layout. So one item of an unforeseen kind makes the adapter unusable, and the exception surfaces far from the code that put that item into `mDatas`.

The cause is that a strict rule, where every item must have a delegate, is the only rule on offer. For lists filled from remote data, such as notifications or contacts where subclasses register delegates in their constructors, an app usually prefers to degrade gracefully. The old strictness should stay the default, though, because it catches registration mistakes early.

The code already suggests one workaround: register a last delegate whose `isForViewType` always returns true. Because earlier delegates win on overlap, it acts as a catch-all. That only works while it really stays last. Any delegate added after it becomes unreachable, and subclasses like `CommonAdapter` register their own delegates, so the outcome depends on who calls `addItemViewDelegate` when. I want the catch-all held apart from the ordered list. I will keep it in its own field, set through a dedicated setter, and consult it only after the loop finds no match. Its own `isForViewType` is never asked. It is the answer when nobody else answers.

Next comes the view type. Every other view type is an index into `mDelegates`, and `onCreateViewHolder` and `onBindViewHolder` rely on that when they call `mDelegates.get(viewType)`. Using `mDelegates.size()` for the fallback is tempting, but a delegate registered later would take that same index, and RecyclerView pools holders by view type, so two layouts would share one pool. A negative value is risky because RecyclerView uses -1 as its own invalid type. I will use a public constant equal to `Integer.MAX_VALUE`, which can never be a list index. Making it public lets tests and callers recognise it.

Because the fallback type is not an index, the two places that call `mDelegates.get(viewType)` need one lookup helper. It returns the fallback delegate for the fallback type and `mDelegates.get(viewType)` otherwise. `onCreateViewHolder` inflates `getItemViewLayoutId()` from whatever the helper returns, and `onBindViewHolder` calls `convert` on it. The click wiring in `onCreateViewHolder` does not care which delegate made the view, so fallback items get the same click and long-click behaviour as any other row.

One edge case is clearing the fallback with null after holders of the fallback type already exist. `getItemViewType` then throws again for unmatched items, as it does today, so binding fails loudly with the familiar message. Inside the helper, a request for the fallback type while no fallback is set can only come from such a stale state. There I throw an `IllegalStateException` that says so, instead of letting `mDelegates.get(Integer.MAX_VALUE)` fail with an index error that explains nothing.

The class header says that delegates must be registered before the first layout because their index is the view type. That stays true. I extend it to say that an unmatched item raises an exception unless a fallback delegate is set, and that the fallback lives outside the ordered list. Changing the fallback after layout should be followed by a notify call, as with any data change. I note that in the setter's documentation instead of enforcing it.

Here is an example. Suppose one delegate is registered that accepts only items of kind "text", and `mDatas` holds a "text" item and then an "image" item. Under the present lines, `getItemViewType(0)` returns 0 and `getItemViewType(1)` throws "No ItemViewDelegate matches item at position 1". Under the new lines with no fallback set, the results are identical. With a fallback set, position 0 still returns 0, and position 1 returns `Integer.MAX_VALUE`. `onCreateViewHolder` then inflates the fallback's layout, and `onBindViewHolder` hands the image item and its adapter position to the fallback's `convert`.

A second example covers overlap. With two delegates that both accept an item, the earlier one still wins, because the loop and its early return are untouched. The fallback is never consulted for that item even if it would also accept it. This keeps the documented rule on registration order intact.

Callers keep compiling unchanged. `addItemViewDelegate`, `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their signatures. Activities implementing the listener, and subclasses adding delegates, see no difference unless they opt in.

A test should pin down four things. First, without a fallback an unmatched item still throws `IllegalArgumentException` with the same message. Second, with a fallback the unmatched item reports the public fallback constant, while matched items keep their registration index. Third, a delegate registered after the fallback is set still gets index-based types and wins over the fallback. Fourth, setting the fallback back to null restores the exception.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that picks, for each item, the first registered delegate accepting it and
  * uses that delegate's index as the view type. That index then selects the layout inflated in
  * onCreateViewHolder and the delegate that binds data in onBindViewHolder. Delegates must
- * therefore be registered before the first layout.
+ * therefore be registered before the first layout. An item that no registered delegate accepts
+ * raises an exception, unless a fallback delegate is set; the fallback is kept apart from the
+ * registered delegates, is used only for unmatched items and reports FALLBACK_VIEW_TYPE.
  */
 package com.ralbedor.healthserviceresident.recyclerviewbaseadapter;
 
@@ -27,6 +29,12 @@
      */
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * View type reported for items that no registered delegate accepts while a fallback delegate
+     * is set. It lies outside every registration index, so later registrations cannot collide with it.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    private ItemViewDelegate<T> mFallbackDelegate;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -36,6 +44,15 @@
 
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+    }
+
+    /**
+     * Sets the delegate that renders items no registered delegate accepts. Its isForViewType is not
+     * consulted, and registration order does not affect it. Pass null to restore the default, which
+     * throws for such items. Notify the adapter after changing it once the list has been laid out.
+     */
+    public void setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,13 +68,16 @@
                 return i;
             }
         }
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate matches item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
-                .inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+                .inflate(getDelegateForViewType(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(mContext, itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +102,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        getDelegateForViewType(getItemViewType(position)).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (mFallbackDelegate == null) {
+                throw new IllegalStateException("Fallback ItemViewDelegate was cleared while its view type was in use");
+            }
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
